The policy list's placeholder row can only say one of two fixed texts: no more data, or a network or server error. A screen with a more specific reason for being empty cannot show it. Let a screen supply its own wording for the placeholder. If the placeholder is already showing, any new text, including a switch between the two fixed ones, should appear straight away.

The placeholder's wording hangs on `mEmptyTvType`. When the row is bound, 0 gives "没有更多数据了", 1 gives "网络或服务器出现异常", and any other number matches no branch, so the text view keeps what it already holds. A screen that wants to explain something narrower, say that a filter matched nothing, has no way to pass that in. There is a second gap in `setEmpty`: it only notifies when entries are cleared or when `mEmptyType` first becomes `EMPTY_VIEW`. With the placeholder already up, a new type is stored but nothing asks for a rebind, so the old sentence stays on screen.

Adding a third and fourth number to the bind branches would put every screen's wording into the adapter, so I prefer to accept the text itself. I keep it in its own nullable field, checked before the type, so the two numbered texts stay as they are. I also avoid overloading `setEmpty` with a text parameter: `setEmpty(R.string.something)` would compile against the `int` version and be taken for an unknown type. A separate name, `setEmptyMessage`, makes that mistake less likely. Both entry points need the same clearing and notifying, so that part moves into one private method.

Take an adapter holding 4 entries. `setEmpty(1)` clears them, reports 4 removals from 0 and one insertion at 0, and the row binds with the network text; that sequence does not change. If `setEmpty(0)` follows, the present code sets the type to 0 and sends nothing, so the network text remains until something else rebinds the row. With the new code the same call reports a change at position 0, and the row binds with "没有更多数据了". Calling `setEmptyMessage("没有符合条件的政策")` at that point stores the text, reports a change at 0, and the bind picks it ahead of the type.

The custom text must not outlive its purpose, so `setEmpty` sets it back to null; otherwise a later network failure would still show the filter message. Passing null to `setEmptyMessage` falls back to the text of the last numbered type, and an empty string is honoured as a blank line. Numbers other than 0 and 1 still leave the view's text alone, so after a custom message they may keep that wording if the same holder is rebound. `HomeComServiceFragment` calls `setEmpty` with 1 and 0, and both calls keep their signature and meaning. The one difference it can notice is the extra change notification on a repeated call, which, like the existing notifications, must not be sent while the list is computing a layout.

A test should show the placeholder with type 1, switch to 0 and check the displayed text after layout without notifying by hand. It should then set a custom message and expect that text, call `setEmpty(1)` and expect the network text again. The item count should be 1 throughout. A further case can start from several entries and go straight to a custom message, checking that the entries are gone and only the placeholder remains.

@@ -54,6 +54,11 @@
      * the layout's text.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Caller-supplied placeholder text that takes precedence over mEmptyTvType; null while the
+     * type decides the text.
+     */
+    private CharSequence mEmptyText = null;
     private onItemListener onItemBtnListener;
     private OnEmptyClickListener emptylistener;
 
@@ -169,7 +174,9 @@
             });
             ((ItemViewHolder) holder).itemView.setTag(content);
         } else {
-            if (mEmptyTvType == 0) {
+            if (mEmptyText != null) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -222,10 +229,28 @@
 
     /**
      * Example: with 4 entries it clears them, reports 4 removals from 0, then reports one
-     * insertion at 0; a second call only updates the text type, which shows on the next rebind.
+     * insertion at 0; a second call reports a change at 0 so the row shows the new text. Any
+     * message from setEmptyMessage is dropped.
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
+        mEmptyText = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder like setEmpty, but with the caller's own text. A null message falls
+     * back to the text of the last type given to setEmpty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyText = message;
+        showPlaceholder();
+    }
+
+    /**
+     * Clears the entries and inserts the placeholder row, or rebinds it if it is already shown.
+     */
+    private void showPlaceholder() {
         if (!items.isEmpty()) {
             int size = items.size();
             items.clear();
@@ -234,6 +259,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
